A screen holding a message cannot reliably ask whether it has an attachment, a deadline or a remark. The getters hand back the stored text only, and a missing value has several forms: null, the empty string, or the word "null" once the message has passed through a parcel. A caller comparing with the empty string can therefore show a link or label for something that is not there. Let callers ask the message directly about each of these three, with the same answer before and after parcelling. The getters and the parcel contents must stay as they are.

The getters for attachment, deadline and remark each return the field untouched. That is fine for displaying text, but it leaves every caller to decide what a missing value looks like, and this class gives that question more than one answer. A fresh item holds the empty string, a setter can store null, and a rebuilt item can hold the four-character text "null", because the parcel constructor turns a null from `readString` into that word. The comment on that constructor already admits that a check against the empty string takes such a field as non-empty.

Take a message whose remark is set to null and which is then parcelled to another screen. Before the trip `getRemark()` gives null, afterwards it gives "null". A caller testing for the empty string sees a filled remark in both cases, and one that also tests for null still gets the second case wrong. With the new question, `hasRemark()` is false on both sides. For an attachment of "page1" the getter gives "page1" as it does today and `hasAttachment()` is true; for a fresh item the getter gives the empty string and `hasAttachment()` is false.

The parcel is probably not the only source of that word. The message centre screens fill attachment and remark from `optString`, and Android's `JSONObject` returns the text "null" from that call when the key is present with an explicit JSON null. So an item can hold the word without ever having been parcelled, which is a good reason to settle the question on the message instead of only at the point where a parcel is read.

The obvious alternative is to stop the parcel constructor from producing the word, by keeping null or mapping it to the empty string. I decide against it here. It would change what the getters return on rebuilt items, and code elsewhere may already compare with "null"; that would have to be checked first. It would also do nothing for a value that arrives as "null" from JSON. Normalising in the setters has the same drawback, since a getter would no longer return what was stored. Adding questions beside the getters leaves every existing result alone.

I limit this to attachment, deadline and remark, since these are the fields a message can most naturally lack and where a screen is likely to hide a row or a button. Title, sender or status could get the same treatment later, but I have no clear need for it now. The three methods share one private static helper, `isFilled`, so that the rule about what counts as missing stands in one place and cannot drift between fields.

The rule has one real cost: a remark whose whole text is the word "null" is reported as missing. Once the constructor has converted a null, the two cases cannot be told apart, and a person writing exactly that as a remark is far less likely than an absent value. I keep the comparison exact and case-sensitive, so "Null" or "null and void" still counts as text. I also do not trim: a remark of a single space counts as filled, because the item stores it as given and deciding that blanks are meaningless is a separate choice.

Nothing about parcelling has to move. The new methods only read fields that already exist, so there is no new state to write and no read order to adjust. What does need attention is the comment on the parcel constructor: its warning about checks against the empty string remains true, but a reader who meets it should be pointed to the methods that handle the case, so I extend it by a sentence.

A test should pin down, for each of the three fields, that null, the empty string and "null" give false and that ordinary text gives true, with "Null" and a single space among the true cases. Checking each field separately matters, because a slip that asks about the wrong field would pass if all three were set alike. One more test should write an item with a null remark to a parcel, rebuild it, and confirm that `hasRemark()` is false on both while `getRemark()` on the rebuilt one still returns "null".

@@ -62,6 +62,14 @@
                 return this.attachment;
         }
 
+        /**
+         * True when the message carries an attachment. Null, "" and the text "null" all count as
+         * missing, so the answer is the same before and after parcelling.
+         */
+        public final boolean hasAttachment() {
+                return isFilled(this.attachment);
+        }
+
         public final String getTitle() {
                 return this.title;
         }
@@ -86,6 +94,14 @@
                 return this.deadline;
         }
 
+        /**
+         * True when the message has a deadline; missing values are recognised as in
+         * hasAttachment. The text is not checked for being a valid date.
+         */
+        public final boolean hasDeadline() {
+                return isFilled(this.deadline);
+        }
+
         public final String getCreatedAt() {
                 return this.createdAt;
         }
@@ -100,6 +116,23 @@
 
         public final String getRemark() {
                 return this.remark;
+        }
+
+        /**
+         * True when the message has a remark; missing values are recognised as in hasAttachment.
+         */
+        public final boolean hasRemark() {
+                return isFilled(this.remark);
+        }
+
+        /**
+         * Tells real text from a missing value. The Parcel constructor turns null into the text
+         * "null", so exactly that text is read as missing too. "Null" or a longer text that
+         * contains the word is real text, and so is a string of blanks, because nothing is
+         * trimmed.
+         */
+        private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty() && !"null".equals(value);
         }
 
         @Override
@@ -167,7 +200,8 @@
          * Rebuilds a message from a parcel written by writeToParcel. String.valueOf turns a null
          * result from readString into the four-character text "null". Example: if remark was
          * written as null, getRemark() on the rebuilt item returns "null", while a fresh item
-         * holds "". A check against "" therefore treats that field as non-empty.
+         * holds "". A check against "" therefore treats that field as non-empty; hasAttachment,
+         * hasDeadline and hasRemark report such a field as missing.
          */
         public Message_Center_Item(Parcel parcel) {
                 this.messageId = "";
